The child list screen always opens at its first row. A caller that already knows which child is relevant, such as the one chosen last time, cannot say so, and with a long parent the user has to hunt for it again.

Let callers pass an optional integer intent extra, `extra_scroll_child_id`. When the screen is first opened with it, the list should start with that child in view, in both the default and the non-default mode. Without the extra, or with an id that is not in the list, the screen should open as it does today. The rows and their order must not change.

The screen builds its list in one pass. It adds a spacer, then branches on `isDefaultMode`, adds child rows through `imageAttachmentAdapter.addItem`, and finishes with `notifyChanged`. Nothing after that call positions the list, and nothing in the row-building code asks which child the caller cares about. The rows are right, but the starting point is always the same, whatever the caller knows.

What I need is a mapping from a child id to a row position, because `RecyclerView.scrollToPosition` takes a position. That mapping is not simply the index in `indexedMap`. The leading spacer shifts everything by one. In the non-default mode `firstFlag` adds a header row and a second spacer, and an own child is pulled out of index order and placed before the rest. A calculation that ignores any of these lands on the wrong row.

I could work the position out afterwards in a separate method, from the index plus an offset and a correction for the own child. That would state the row order a second time, and the two statements could drift apart when somebody inserts another kind of row. I prefer a local counter, `nextRow`, that advances at the same spots where rows are added. It starts at 1 because the spacer just before it is row 0, and it grows by 2 in the `firstFlag` branch. When the child being added has the requested id, I record the current value in `scrollRow`. This relies on each `addItem` call appending exactly one row, which is how the calls are used here but should still be confirmed in the adapter.

Take a parent with children 4, 7 and 9 in default mode, and an intent asking for 9. Under the present lines the rows are the spacer at 0 and the children at 1, 2 and 3, and the extra is ignored, so no scroll is requested. Under the new lines the rows are identical, `scrollRow` becomes 3, and the list is told to scroll to position 3 once the rows are in place.

Now take the same children in the non-default mode with `firstFlag` set and `ownChildId` equal to 7. The spacer, header and second spacer occupy rows 0 to 2, the flagged row for 7 is row 3, child 4 is row 4 and child 9 is row 5. A request for 7 gives 3, and a request for 9 gives 5. The plain index of 9 is 2, which here would be the second spacer, so the counter earns its place. Scrolling may move the header out of view on a long list. I accept that, since the caller has asked for a particular child and the header is still there above it.

For the flagged row I compare `ownChildId` with the requested id rather than reading the id from `child2`. `child2` comes from a map lookup, and the present code passes it on without dereferencing it. Reading a field from it would add a new way to fail if the lookup ever gave null. `ownChildId` is already known to be non-null inside that block, so it is the safer value to compare. The later loop skips the own child, so only one row can match a given id as long as ids are unique within a parent.

The scroll runs only when `scrollRow` is greater than 1. Zero means that no child matched, which covers an absent extra and an unknown id alike. Row 1 sits directly below the leading spacer, so the list already opens on it, and scrolling there could only push the spacer out of view. Asking for child 4 in the default example therefore behaves exactly like opening the screen without the extra.

I test for the extra with `hasExtra` instead of treating -1 as absent. The -1 passed to `getIntExtra` is only the fallback the method requires. If a child were ever stored under -1, a sentinel alone would make an ordinary launch jump to it. I also honour the request only when `bundle` is null. A recreated activity still carries the same intent, and repeating the scroll then would compete with any position the list restores for itself.

The key is a public constant on the activity, so launching code can refer to it instead of repeating the string. Nothing existing is renamed and no signature changes. `TaskRunner` and `DispatchTask` both cast an object to `SingleChildSelectActivity`, and those casts are untouched. The comment at the top of the file lists what is read from the intent, so it has to mention the new input as well.

A test should pin down the position for a requested child in default mode, and in the non-default mode with and without the header and the own child. It should include the own child itself as the target. It should also check that no scroll is requested when the extra is absent, when the id is unknown, when the match is row 1, and when the activity is created from a saved bundle. Comparing the row sequence with and without the extra would guard the promise that only the starting position differs.

@@ -1,11 +1,12 @@
 /*
  * Lists the children of one dictionary parent as rows of a RecyclerView and reports geo-banner
- * analytics when asked to. onCreate reads the select mode, the parent id and the geo-banner flag
- * from the intent. It looks the parent up in the dictionary's full parents map in default mode, or
- * in the filtered parents otherwise. It then fills the adapter with a spacer, then in non-default
- * mode an optional header row and a flagged own-child row, then the remaining children. A missing
- * parent finishes the activity. onResume and onBackPressed only read the mode and flag that
- * onCreate stored.
+ * analytics when asked to. onCreate reads the select mode, the parent id, the geo-banner flag and
+ * an optional child to scroll to from the intent. It looks the parent up in the dictionary's full
+ * parents map in default mode, or in the filtered parents otherwise. It then fills the adapter with
+ * a spacer, then in non-default mode an optional header row and a flagged own-child row, then the
+ * remaining children, and scrolls to the requested child if it is among them. A missing parent
+ * finishes the activity. onResume and onBackPressed only read the mode and flag that onCreate
+ * stored.
  */
 package ru.mibevia.pdd.android.app.core.dictionary;
 
@@ -71,6 +72,12 @@
 import app.sync.LearningToolbarWidget;
 
 public class SingleChildSelectActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the id of the child that should be in view when the list first opens.
+     * An id that is not among the listed children is ignored.
+     */
+    public static final String EXTRA_SCROLL_CHILD_ID = "extra_scroll_child_id";
 
     /**
      * Read at construction with no null check, so the app graph must already be built when the
@@ -155,12 +162,25 @@
             // delegate.
             imageAttachmentAdapter.addItem(spacerItem, selector, selector);
             IndexedMap<Integer, Child> indexedMap = parent.children;
+            // A recreated activity keeps its intent, so the scroll is requested only on the first
+            // creation. hasExtra tells an absent extra from a child stored under -1.
+            boolean scrollRequested = bundle == null && getIntent().hasExtra(EXTRA_SCROLL_CHILD_ID);
+            int scrollChildId = getIntent().getIntExtra(EXTRA_SCROLL_CHILD_ID, -1);
+            // The position the next added row gets; the spacer above is row 0. It must advance
+            // with every addItem call below.
+            int nextRow = 1;
+            // The row of the requested child, or 0 while none has matched.
+            int scrollRow = 0;
             if (isDefaultMode) {
                 // In default mode every child is added in index order, and none is flagged.
                 for (int i = 0; i < indexedMap.size(); i++) {
                     Child child = indexedMap.valueAt(i);
                     ResultKind resultKind = ResultKind.OUR_LOCATION;
                     imageAttachmentAdapter.addItem(new ChildFlagResult(parent, child, false), dictionaryAdapter2, dictionaryAdapter2);
+                    if (scrollRequested && child.id == scrollChildId) {
+                        scrollRow = nextRow;
+                    }
+                    nextRow++;
                 }
             } else {
                 // Any mode other than DefaultParcelable is cast to BooleanPairParcelable, so
@@ -170,6 +190,8 @@
                     imageAttachmentAdapter.addItem(SyncJob.INSTANCE, dictionaryAdapter, dictionaryAdapter);
                     dictionaryAdapter.data = new DispatchTask(childListView, 17, parent);
                     imageAttachmentAdapter.addItem(spacerItem, selector, selector);
+                    // The header row and the second spacer.
+                    nextRow += 2;
                 }
                 int id = parent.id;
                 boolean hasOwnChild;
@@ -203,6 +225,10 @@
                     Child child2 = indexedMap.get(ownChildId);
                     ResultKind resultKind = ResultKind.OUR_LOCATION;
                     imageAttachmentAdapter.addItem(new ChildFlagResult(parent, child2, true), dictionaryAdapter2, dictionaryAdapter2);
+                    if (scrollRequested && ownChildId.intValue() == scrollChildId) {
+                        scrollRow = nextRow;
+                    }
+                    nextRow++;
                 }
                 // The own child is skipped here so that it appears once, at the top. Example:
                 // children 4, 7 and 9 with ownChildId 7 give the rows 7 (flagged), 4, 9.
@@ -211,11 +237,20 @@
                     if (ownChildId == null || ownChildId.intValue() != child3.id) {
                         ResultKind resultKind = ResultKind.OUR_LOCATION;
                         imageAttachmentAdapter.addItem(new ChildFlagResult(parent, child3, false), dictionaryAdapter2, dictionaryAdapter2);
+                        if (scrollRequested && child3.id == scrollChildId) {
+                            scrollRow = nextRow;
+                        }
+                        nextRow++;
                     }
                 }
             }
             // A single change notification is sent after all rows have been added.
             imageAttachmentAdapter.notifyChanged();
+            // Row 1 lies right below the leading spacer, where the list opens anyway, so only a
+            // child further down needs a scroll.
+            if (scrollRow > 1) {
+                ((RecyclerView) childListView.recyclerView).scrollToPosition(scrollRow);
+            }
         }
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fragment_container);
         frameLayout.addView((RecyclerView) childListView.recyclerView, frameLayout.getLayoutParams());
